The brand filter list forgets what the user picked. Whenever its view is built again, for example after the device is rotated or the screen is restored from the background, every brand comes back unselected, even though the user never cleared anything. Brands ticked before such a rebuild should still be ticked after it, both when the same fragment gets a new view and when the system recreates the fragment. A filter opened for the first time should look as it does today: the same seven options, in the same order, with none selected.

The option list is a local variable in getViewById, so its life is tied to one view. Each time that method runs it makes a new ArrayList, fills it with new DataGoodFilter objects and hands it to a new AdapterGoodBrandFilter. The comment above the loop says what these objects look like: only name is set, and isSelect stays at its default of false. Any selection recorded on the previous objects goes away with them. Nothing in the fragment holds on to the old list or writes it to saved state.

There are two ways to hit this. The first is the same fragment instance getting a second view, as happens on return from the back stack. The second is a new instance made by the system after a configuration change or after the process was killed. ActivityGoodOtherFilter looks the fragment up with findFragmentByTag under its canonical class name before falling back to a new one, so a system-restored instance is probably one it really works with. A fix that covers only the first case would still lose the selection on rotation.

For the first case I make dataSet a field of the fragment and fill it only when it is empty. A second call to getViewById then builds a new adapter, which it should, because getContext may return a different context by then, but passes it the same objects. Keeping the adapter itself in place of the list would be the wrong choice, since it was built with the earlier context. For the second case the fragment needs saved state, so onSaveInstanceState writes the positions of the selected entries and onCreate reads them back.

I store positions because the entries offer nothing better. The same comment says value is null and id is 0 on all of them, so neither tells one option from another. Names would work, but they are display text. The list is fixed in code and always built in the same order, so a position is stable for as long as saved state normally lives. When restoring, I walk over dataSet and ask whether each index is among the saved ones, so a stored position beyond the end of the list is simply ignored and needs no range check.

Filling the list belongs in onCreate and not in getViewById. If it happened only with the view, a fragment that was restored and then saved again before it ever had a view would write an empty selection over the good one. I also do it before calling super.onCreate, so the options are there whatever the base class sets up in that call. The isEmpty check matters too: an instance that is removed and added again goes through onCreate a second time, and without the check it would end up with fourteen rows.

Take a user who ticks the entry at position 2 and rotates the device. Today the new instance builds seven fresh entries, isSelect is false on all of them, and the tick is gone. With the new lines the outgoing instance saves a list holding just 2, and the new one sets isSelect to true at index 2 and to false at the other six before the adapter sees them. On a first opening the saved bundle is null, the restore step is skipped, and all seven entries stay at false, as now. A bundle that lacks the key is skipped in the same way.

One assumption has to be checked: that AdapterGoodBrandFilter records a tap in isSelect on the objects it was given, and draws the tick from that field. That is probably so, as the field has hardly any other purpose. If the adapter tracked the choice in a variable of its own, the flags here would never change and it would need a small change as well. The fragment keeps its implicit no-argument constructor, so the activities that create it with new are unaffected.

A test should set isSelect on one entry, recreate the fragment through saved state, and check that this entry alone is selected and that there are still seven rows. A second test should destroy and rebuild only the view and expect the same. A third should open the fragment fresh and find nothing selected. The class comment says that getViewById builds the options, which stops being true, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand filter options built from seven fixed names in code; no arguments are read
  * and getData loads nothing. setLayoutId supplies the layout. getViewById finds the list, turns
- * off pull refresh, builds the options and attaches the adapter.
+ * off pull refresh and attaches the adapter. onCreate builds the options once per instance and
+ * restores the selected ones, which onSaveInstanceState stores by position.
  */
 package com.talvotix.ants.mvp.ui.good.fragment;
 
@@ -19,7 +20,23 @@
 
 public class FragmentGoodBrandFilter extends BaseFragment {
     private PullRefreshListView vRefreshListView;
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private AdapterGoodBrandFilter adapterGoodFilterBrand;
+    // Kept for the life of the fragment, so that a rebuilt view shows the same selection.
+    private final List<DataGoodFilter> dataSet = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so the options exist whatever the base class sets up there.
+        if (dataSet.isEmpty()) {
+            buildBrandOptions();
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getArgumentData(Bundle bundle) {
@@ -36,7 +53,12 @@
         vRefreshListView = view.findViewById(R.id.fgbf_refres_listview);
         // Refreshing is disabled; nothing in this fragment would reload the fixed list.
         vRefreshListView.setEnableRefreshing(false);
-        List<DataGoodFilter> dataSet = new ArrayList<>();
+        // Each row is inflated from item_brand_filter.
+        adapterGoodFilterBrand = new AdapterGoodBrandFilter(getContext(), dataSet, R.layout.item_brand_filter);
+        vRefreshListView.setAdapter(adapterGoodFilterBrand);
+    }
+
+    private void buildBrandOptions() {
         // Builds seven entries: the first is the 全部 option, then six brand names. Only name is
         // set, so value, id and isSelect keep their defaults of null, 0 and false. The default
         // branch is never reached because i stays within 0 to 6.
@@ -69,10 +91,27 @@
             }
             dataSet.add(data);
         }
-        // Each row is inflated from item_brand_filter.
-        adapterGoodFilterBrand = new AdapterGoodBrandFilter(getContext(), dataSet, R.layout.item_brand_filter);
-        vRefreshListView.setAdapter(adapterGoodFilterBrand);
+    }
 
+    private void restoreSelection(List<Integer> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            dataSet.get(i).isSelect = selected.contains(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isSelect) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selected);
     }
 
     @Override
